The phone-binding step only checks that the phone field is not empty. A mistyped number, such as ten digits or one with a stray letter, still sends an SMS code request and can be submitted with the code. The user finds out only through a generic "phone verification failed" toast, or never gets a code at all. The Next button also looks enabled as soon as any phone text is present. I want a malformed mainland mobile number (anything other than 11 digits starting with 1) caught on the device. The user should get a clear prompt before any request is made, and Next should look enabled only when the number is well formed.

Right now the send-code branch of `onClickEvent` trims the phone text and rejects it only when it is empty. The comment above it says outright that the number's format is not checked. The `next` branch does the same for the phone before checking the code and calling `checkPhone()`. So any non-empty string reaches `getSmsCode` or the `bindMobile` request. If the server rejects a bad number in `getSmsCode`, the user sees only `data.msg`, and a failed call only reaches the empty `printLog`. If it rejects one in `checkPhone`, the user gets the generic "手机验证失败，请重新验证" toast, which does not say the number itself is wrong.

The two text watchers have the same gap. The phone watcher turns `next` to `login_button_click` when its own untrimmed text has any length and the trimmed code text is non-empty. The code watcher mirrors this. So "123" plus any code makes the button look active, which tells the user the form is ready when it is not.

I want one rule for a well-formed number, used everywhere the phone is judged. I'll add a small private helper, `isValidPhone`, that accepts a string of exactly 11 digits whose first digit is 1. It uses `String.matches("1\\d{10}")`, so no new import is needed, and it returns false for null. Both click branches keep their existing empty check with the `login_phone_pwd_hint` toast, so an empty field still gets the message it gets today. After that check each branch adds a format check that shows "请输入正确的手机号码" and returns. The file already hard-codes its other Chinese toasts, and I have no string resource for this message, so an inline literal fits the surrounding style. In the `next` branch the format check sits before the code check. Someone with a bad number and no code is told about the number first, which is the field they need to fix before requesting a code anyway.

A regex helper is better than checking `length() == 11` inline. A length check alone would let "1380013800a" through, and repeating the rule in four spots invites drift. I also considered moving the whole empty-plus-format check into the helper with its own toast. But that would merge two messages the code deliberately keeps apart, and the watchers need a silent yes/no answer, not a toast. So the helper stays a pure predicate.

The watchers change too. The phone watcher now tests `isValidPhone(s.toString().trim())` instead of the untrimmed length. The code watcher now tests `isValidPhone(phone.getText().toString().trim())` instead of non-emptiness. Both comments need rewriting. The old phone-watcher comment describes an untrimmed length test that no longer exists, and the mirror comment now has to say the two fields are held to different standards.

Edge cases. Inner spaces or dashes are not stripped, because only `trim()` is applied, so "138 0013 8000" is rejected. Leading and trailing spaces are still tolerated, as before. A "+86" prefix is rejected too. That matches what the form seems to expect, since the request sends the trimmed text as `mobile` unchanged. When `isSkip` is true, the `next` branch still jumps straight to the data screen without touching the phone field, and the watchers do not matter because the phone layout is hidden. The countdown, the request parameters and `checkPhone`'s handling of replies stay as they are.

Two examples. With "1380013800" (ten digits), tapping send today passes the empty check and calls `getSmsCode("1380013800")`. Afterwards it shows "请输入正确的手机号码" and sends nothing. The button also stays `login_button_unclick` whatever the code field holds. With "  13800138000 " and code "1234", both versions proceed the same way: the trimmed "13800138000" goes to `getSmsCode` or `checkPhone`, and the button is `login_button_click`.

A test should cover `isValidPhone` on "13800138000" (true), "1380013800", "23800138000", "138001380001", "1380013800a" and "" (all false), plus null. On the screen side it should check that an invalid number with a filled code leaves `next` unclickable-looking and shows the new toast on tap. It should also check that an empty field still shows the `login_phone_pwd_hint` text and that skip mode still opens the data screen directly.

@@ -104,10 +104,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next looks enabled only when both phone and code are filled in, so each watcher
-                // checks the other field. This one tests the untrimmed length of its own text but
-                // the trimmed text of the other field.
-                if (s.toString().length() > 0 && !smsPassword.getText().toString().trim().isEmpty()) {
+                // Next looks enabled only when the phone is a well-formed number and the code is
+                // filled in, so each watcher checks the other field. This one tests its own trimmed
+                // text against the number format and the trimmed text of the code field.
+                if (isValidPhone(s.toString().trim()) && !smsPassword.getText().toString().trim().isEmpty()) {
                     next.setBackgroundResource(R.drawable.login_button_click);
                 } else {
                     next.setBackgroundResource(R.drawable.login_button_unclick);
@@ -128,8 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the phone watcher, with the roles of the two fields swapped.
-                if (s.toString().length() > 0 && !phone.getText().toString().trim().isEmpty()) {
+                // Mirror of the phone watcher, with the roles of the two fields swapped: the code
+                // only has to be non-empty, while the phone has to pass the number format check.
+                if (s.toString().length() > 0 && isValidPhone(phone.getText().toString().trim())) {
                     next.setBackgroundResource(R.drawable.login_button_click);
                 } else {
                     next.setBackgroundResource(R.drawable.login_button_unclick);
@@ -142,10 +143,14 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.authentication_send:
-                // Only emptiness is checked before the code is requested. The number's format is
-                // not checked here.
+                // An empty number gets the usual hint; a filled-in number must also be 11 digits
+                // starting with 1 before the code is requested.
                 if (phone.getText().toString().trim().isEmpty()) {
                     showToast(getApplicationContext().getResources().getString(R.string.login_phone_pwd_hint));
+                    return;
+                }
+                if (!isValidPhone(phone.getText().toString().trim())) {
+                    showToast("请输入正确的手机号码");
                     return;
                 }
                 getSmsCode(phone.getText().toString().trim());
@@ -155,6 +160,10 @@
                 if (!isSkip) {
                     if (phone.getText().toString().trim().isEmpty()) {
                         showToast(getApplicationContext().getResources().getString(R.string.login_phone_pwd_hint));
+                        return;
+                    }
+                    if (!isValidPhone(phone.getText().toString().trim())) {
+                        showToast("请输入正确的手机号码");
                         return;
                     }
                     if (smsPassword.getText().toString().trim().isEmpty()) {
@@ -281,6 +290,14 @@
     }
 
     /**
+     * Accepts an 11-digit mainland mobile number that starts with 1. Inner spaces and dashes are
+     * not stripped, so callers pass the trimmed field text.
+     */
+    private boolean isValidPhone(String number) {
+        return number != null && number.matches("1\\d{10}");
+    }
+
+    /**
      * Has an empty body, so all logging calls in this class have no effect.
      */
     private void printLog(String message) {
